When a sender is on the blocked list, the group chat still keeps a row for each of their messages, but only hides the left panel. Nothing tells the reader that a message was withheld there. A screen using this adapter should be able to supply its own row layout to appear in place of blocked messages, and to withdraw it again, with the list refreshing each time. Ordinary messages must keep drawing correctly as rows are recycled. Screens that supply no such layout must see exactly what they see today, and the stored blocked list must stay as it is.

Today getView treats a blocked sender as a variation on an ordinary row. It reads the '#'-separated ids, sets isContainsUser, and either makes leftPanel visible and calls render or takes the other branch, where, as the class comment says, the left panel is hidden. The message still occupies a position in the list, yet the row carries no sign that something was left out. A host screen has no way to change that, because the adapter offers only one row layout, the one passed to the constructor.

What is missing is a choice about what stands in a blocked position. I want the host to supply that as a layout resource, because the wording, the height and the colours belong to the screen. The adapter then only has to decide when the layout applies. Zero means no layout, which is the natural starting value of an int field and never a valid resource id, so a host that does nothing stays on the present path.

The nearest alternative is to borrow a view the holder already has, such as systemMessage, and write a notice into it. I decide against that. The view is handed to render along with the rest of the holder, so a notice written there would have to be undone before the row is bound to another message, and I would be guessing at which properties render resets. Whether that view sits inside leftPanel would also have to be checked in the layout, since hiding the panel would hide the notice too.

Dropping blocked messages from the list altogether is the other obvious route. It would shift positions, and render receives a position, so message classes that look at neighbouring items could behave differently. It would also tell the reader nothing, which is the very gap I am trying to close. Keeping one row per message leaves the count and the positions alone.

So the stand-in rows become a second view type. ListView keeps a separate pool of recycled views for each type, which means a stand-in row is never offered as convertView for an ordinary message. That matters because the ordinary path expects a recycled row to carry a MessageHolder as its tag, and a stand-in row has none. With separate pools there is nothing to restore when a row moves from one use to the other.

The type count has to be a constant 2, even while no layout is set. ListView asks for it when the adapter is attached, so a count that grew from 1 to 2 after a later call to setBlockedLayout would leave the list with too few pools. With no layout set, every position reports TYPE_MESSAGE, the second pool simply stays empty, and the order of the checks in getItemViewType means the preferences are not even read there.

The decision itself is now needed in two places, getItemViewType and the binding code, so the id lookup moves into one helper, isBlockedSender. It keeps the same preference key, the same empty default, the same split and the same equals comparison. Two copies of that loop could drift apart, and then the type reported for a row might disagree with how it is drawn. One small oddity is carried over on purpose: an empty preference string splits into a single empty entry, so a sender whose id is empty still counts as blocked.

Take a stored value of u1#u2 and a message from u2. Under the present code the split gives u1 and u2, the second entry matches, isContainsUser becomes true and render is not called. With no layout set, the new code reaches the same branch through isBlockedSender returning true. With a layout set, getItemViewType returns 1 for that position, and getView returns a row inflated from the supplied layout before any holder is touched.

A message from u3 against the same stored value matches neither entry. Now isContainsUser stays false, leftPanel is made visible and render runs. Afterwards the helper returns false, the type is 0 whether or not a layout is set, and the same two calls follow. The cost with a layout set is that the preference is read more than once per row, which I accept because each read reflects the current blocked list, just as the present read on every bind does.

Replacing one layout with another needs care, since rows of the earlier one may still sit in the second pool. Each stand-in row therefore stores the id of its layout as its tag, and getBlockedView reuses a row only if that id equals the current one; otherwise it inflates afresh. I pass the parent with attachToRoot false, so the root of the supplied layout keeps its own height, which a short notice is likely to depend on. Setting the layout calls notifyDataSetChanged, so rows already on screen follow the new choice, and passing 0 brings the present drawing back.

Some comments stop being true and have to follow. The class comment says currentView and holder are overwritten on every call, and the field comment says the next call replaces them; a call that returns a stand-in row does neither. The guard for a position past the end of the list also has to be repeated in getItemViewType, because getView now asks for the type first and must not fetch an item that does not exist.

SnsFragment builds the adapter with an activity, a layout and a list, and that constructor keeps its signature and meaning. A test should pin down that without a layout a blocked sender still reports type 0 and is never rendered, that with one the supplied layout comes back for u2 but not for u3, that swapping layouts does not reuse an old row, and that 0 restores the earlier behaviour. A position equal to the count should report type 0 as well.

@@ -3,7 +3,9 @@
  * each row's tag. Each getView call first hides the VIP level row. It then reads a '#'-separated
  * list of blocked sender ids from shared preferences. A blocked sender's left panel is hidden; any
  * other message is drawn by its own render method, which receives the holder. The currentView and
- * holder fields are overwritten on every call, so they only describe the row most recently bound.
+ * holder fields are overwritten on every call that binds such a row, so they only describe the row
+ * most recently bound. If a layout for blocked messages is set, a blocked sender's position gets a
+ * row of that layout instead and skips this binding.
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
@@ -30,11 +32,16 @@
  */
 public class ChatMessageAdapter extends ArrayAdapter<SnsMessage> {
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_BLOCKED = 1;
+
     private int      layoutResId;
     private Context  context;
+    /** Layout of the rows shown in place of blocked messages, or 0 when none is set. */
+    private int      blockedLayoutRes;
     /**
      * currentView and holder hold the row being bound in the current getView call and are replaced
-     * by the next call.
+     * by the next call that binds a message row.
      */
     private View     currentView;
     private MessageHolder holder;
@@ -62,8 +69,35 @@
         this.layoutResId = layoutRes;
     }
 
+    /**
+     * Sets the layout shown in place of each message from a blocked sender and refreshes the list.
+     * With 0, the default, such a message keeps its normal row with the left panel hidden.
+     */
+    public void setBlockedLayout(int blockedLayoutRes) {
+        this.blockedLayoutRes = blockedLayoutRes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a ListView reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (blockedLayoutRes != 0 && position < getCount() && isBlockedSender(getItem(position))) {
+            return TYPE_BLOCKED;
+        }
+        return TYPE_MESSAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_BLOCKED) {
+            return getBlockedView(convertView, parent);
+        }
+
         // A recycled row already carries the MessageHolder that was set as its tag when it was
         // inflated below.
         if (convertView != null) {
@@ -94,19 +128,7 @@
         if (position < getCount()) {
             SnsMessage msg = getItem(position);
 //            屏蔽用户
-            String userIds = SharedPrefsUtil.getStringWithDefault(context,"key_sns_shield","");
-            // Blocked ids are kept as one string joined by '#', so 'u1#u2' splits into u1 and u2;
-            // a sender equal to any entry is treated as blocked.
-            String[] split = userIds.split("#");
-            boolean isContainsUser = false;
-            for (String userId:
-                 split) {
-                if(userId.equals(msg.getSenderId())){
-                    isContainsUser = true;
-                    break;
-                }
-            }
-            if(!isContainsUser){
+            if(!isBlockedSender(msg)){
                 holder.leftPanel.setVisibility(View.VISIBLE);
                 msg.render(holder,getContext(),position);
             }else {
@@ -118,4 +140,30 @@
 
         return currentView;
     }
+
+    private boolean isBlockedSender(SnsMessage msg) {
+        String userIds = SharedPrefsUtil.getStringWithDefault(context,"key_sns_shield","");
+        // Blocked ids are kept as one string joined by '#', so 'u1#u2' splits into u1 and u2;
+        // a sender equal to any entry is treated as blocked.
+        for (String userId : userIds.split("#")) {
+            if(userId.equals(msg.getSenderId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getBlockedView(View convertView, ViewGroup parent) {
+        // The tag records the layout a row came from, so a row of a layout set earlier is not
+        // reused.
+        if (convertView != null
+                && Integer.valueOf(blockedLayoutRes).equals(convertView.getTag())) {
+            return convertView;
+        }
+        // Inflated against the parent, so the root layout's own height is kept.
+        View blockedView = LayoutInflater.from(getContext()).inflate(blockedLayoutRes,
+                parent, false);
+        blockedView.setTag(blockedLayoutRes);
+        return blockedView;
+    }
 }
